After an Internet Box refresh, the LED brightness reads 0 when the box really is at 0, when it has no brightness support, and when the read failed. The details screen cannot tell these cases apart, so it risks showing a failed read as a real setting. Let the screen find out which case applies, while the brightness number itself stays as it is today.

The only thing FullDeviceRefreshResult says about brightness is the int from getRefreshedInternetBoxLedBrightness. That method returns 0 when internetBoxLEDBrightnessResponse is null and otherwise whatever getBrightness gives. The comments admit the consequence: an unsupported read, a failed read and a box set to 0 all come out as 0, and the two brightness placeholders both report that value. The information is not lost at that point, because the stored response is still an instance of a specific placeholder class. It is only lost when the getter reduces it to a number.

I want to keep the int getter untouched and put a second answer next to it. Returning -1 or a nullable Integer for the bad cases would be shorter, but the present callers expect a plain brightness, and a negative number could end up in a slider. So I add a small enum, InternetBoxLEDBrightnessState, with values for available, unsupported and error, and a getter that derives it from the stored response. Adding a state method to GetInternetBoxLEDBrightnessResponse would be the more object-oriented route, but that type is imported from the network package and probably has an implementation bound to the real API reply, so I prefer not to widen it for the sake of two local placeholders. An instanceof check against those private classes keeps the knowledge in the one class that creates them.

Take a box whose brightness read fails, so the stored response is ErrorGetInternetBoxLEDBrightnessResponse. Today the screen gets 0 and nothing more. With the new getter it still gets 0, and also BRIGHTNESS_ERROR. A box that really answers 0 gives the same 0 together with BRIGHTNESS_AVAILABLE, and a box answering 60 gives 60 and BRIGHTNESS_AVAILABLE. The unsupported placeholder gives 0 and BRIGHTNESS_UNSUPPORTED.

The remaining case is a result that holds no brightness response at all, which is what a handset or network device refresh should produce. I treat null as BRIGHTNESS_ERROR, in line with how a missing status LED response is counted, instead of inventing a fourth value. The order of the checks matters little, since null and the two placeholder types exclude each other, and anything else counts as a real answer. The comment above the placeholders needs to change as well: it is still right that the number cannot separate them, but it should now point to the getter that can. The enum is package-private, like the getter, which is enough for FullDetailsListPresenter in the same package.

The presenter does not ask for the state yet, so nothing on screen changes until it does; deciding whether to hide the control or show a failure belongs there. A test should pin down all four outcomes, above all that a genuine 0 is reported as available while a failed read is not, and that the int getter keeps returning 0 for null and for both placeholders.

@@ -247,7 +247,23 @@
         int getRefreshedInternetBoxLedBrightness() {
             // Returns 0 when no response was stored. A 0 can also come from an unsupported or
             // failed read, as well as from the box itself.
+            // getRefreshedInternetBoxLedBrightnessState tells these cases apart.
             return internetBoxLEDBrightnessResponse == null ? 0 : internetBoxLEDBrightnessResponse.getBrightness();
+        }
+
+        /**
+         * Says whether the value of getRefreshedInternetBoxLedBrightness was really read from the
+         * box. A missing response counts as BRIGHTNESS_ERROR, as it does for the status LED.
+         */
+        InternetBoxLEDBrightnessState getRefreshedInternetBoxLedBrightnessState() {
+            if (internetBoxLEDBrightnessResponse == null
+                || internetBoxLEDBrightnessResponse instanceof ErrorGetInternetBoxLEDBrightnessResponse) {
+                return InternetBoxLEDBrightnessState.BRIGHTNESS_ERROR;
+            }
+            if (internetBoxLEDBrightnessResponse instanceof UnsupportedGetInternetBoxLEDBrightnessResponse) {
+                return InternetBoxLEDBrightnessState.BRIGHTNESS_UNSUPPORTED;
+            }
+            return InternetBoxLEDBrightnessState.BRIGHTNESS_AVAILABLE;
         }
 
         /**
@@ -291,8 +307,19 @@
     }
 
     /**
+     * Tells a brightness that the box reported from the 0 that stands for an unsupported or
+     * failed read.
+     */
+    enum InternetBoxLEDBrightnessState {
+        BRIGHTNESS_AVAILABLE,
+        BRIGHTNESS_UNSUPPORTED,
+        BRIGHTNESS_ERROR
+    }
+
+    /**
      * The unsupported and error brightness placeholders both report 0, so
      * getRefreshedInternetBoxLedBrightness cannot tell them apart.
+     * getRefreshedInternetBoxLedBrightnessState does so by their type.
      */
     private static class UnsupportedGetInternetBoxLEDBrightnessResponse implements GetInternetBoxLEDBrightnessResponse {
 
